When a simulated download ends, nothing tells the user what came back: a complete file, a truncated one and no file at all look the same. Show a closing notification for downloads that distinguishes these three cases, so the simulation's result can be checked.

After `downloadSuspendControlled(request)` returns, the code only asks whether `file` is null. A non-null file is deleted at once under a progress indicator, and a null result skips that block, after which the branch ends. The size of the file on disk is never read, so the one piece of evidence about the transfer disappears with `file.delete()`. A null result is quieter still, because it leaves no trace at all.

I want the result reported once, at the end of the download branch, with the received length compared to `fileSize`. The length has to be read before the deletion, since `File.length()` returns 0 for a file that no longer exists. The notification itself should come after the deletion: if `show` fails or the coroutine is cancelled there, the local file is already gone. Throwing an exception on a mismatch would be the stricter choice, but it would turn a run that completes today into a failure, so a message is enough. `length()` touches the disk, so it belongs on `Dispatchers.IO`, like the deletion.

Take `fileSize` as 1000. Today a 1000-byte file and a 600-byte file are both deleted without comment, and null does nothing. With the change, the first gives "Received" with 1000 bytes, the second gives "Size mismatch" with 600 of 1000 bytes received, and null gives "No file received" with 1000 bytes expected. A returned `File` whose path does not exist has length 0, so it counts as a mismatch unless `fileSize` is also 0. An empty file requested with size 0 is reported as received, because null is kept separate from 0.

A download that throws or is cancelled never reaches this point, so it gets no closing message and the exception propagates as before. A test should pin down the three messages, and also that the reported length is the one from before the deletion. I run `show` inside `withKernel` because it probably needs the kernel context; that is worth confirming against its definition.

@@ -106,6 +106,10 @@
         // Cancelling this progress cancels the coroutine that runs the download.
         fileTransmissionService.downloadSuspendControlled(request)
       }
+      // Read before the deletion below, because length() returns 0 once the file is gone.
+      val receivedSize: Long? = file?.let {
+        withContext(Dispatchers.IO) { it.length() }
+      }
       // A null result means no local file exists, so there is nothing to delete.
       if (file != null) {
         withBackgroundProgress(
@@ -117,6 +121,17 @@
             file.delete()
           }
         }
+      }
+      // Shown after the deletion, so a failure here cannot leave the local file behind.
+      withKernel {
+        show(
+          "File Transfer Simulation",
+          when (receivedSize) {
+            null -> "No file received (${fileName}, $fileSize bytes expected)"
+            fileSize -> "Received (${fileName}, $fileSize bytes)"
+            else -> "Size mismatch (${fileName}, $receivedSize of $fileSize bytes received)"
+          }
+        )
       }
     }
   }
